On a nominee's share-code card, the exclude button is greyed out as soon as only two nominees are selected, and nothing on the card says why. The user sees a dead button and cannot tell a fixed rule from a temporary wait or a fault. When too few nominees are selected, the card should say in plain words that this nominee cannot be excluded and how many must stay selected. The text should be met before the button, including by screen readers. When excluding becomes available, and during running work, the button must behave as it does now.

The exclude button takes its enabled flag from one expression, `!working.value && selected.size > 2`. Two quite different situations are folded into that single boolean. One is passing: something is running, and the button returns when it ends. The other lasts: with two nominees selected, none of them can be excluded until the selection grows. Both give the same grey button. The rule about two nominees exists only as a source comment above the button, where no user will ever read it.

The second case is the one that needs words. Waiting does not help there, and the label from `KmsShareCopy.excludeButton` still names the action as though it were on offer. The first case I leave without text. `working` is probably true only for short stretches, and a line that appears and vanishes with it would shift the layout of each card for little gain. The line therefore depends on the selection count alone. If work runs while only two are selected, the line stays, because its statement is still true.

I want the condition and the explanation to come from the same place. The cheap way is to keep `selected.size > 2` on the button and put a second comparison beside it for the text, but then somebody can change one and forget the other, and the card would explain a rule it does not apply. So `excludeBlockedReason` takes the nominee's name and the count and returns either the sentence or null. The composable asks once, before the `Column`, and both the line and the button use that answer. The bare 2 becomes `MIN_SELECTED_AFTER_EXCLUDE`, which the sentence also prints, so the number on screen cannot drift from the number that is enforced.

Take three selected nominees with `working` false. Today `3 > 2` holds and the button is enabled. With the new code the function returns null, no line is drawn, and `blockedReason == null` leaves the button enabled. Now take two selected, on a card whose `nomineeName` is "Nominee B". Today `2 > 2` is false, so the button is disabled and the card is silent. With the new code the button is just as disabled, and above it stands "Nominee B cannot be excluded: at least 2 nominees must stay selected."

Counts of one and zero take the same branch as two. I do not expect a card to be drawn often in those states, but the selection is a live list, so they should read sensibly, and the sentence holds for them too. When three are selected and `working` is true, the reason is null and the button is still disabled by the first half of the condition, exactly as today, with no line shown. The truth table of the enabled flag is therefore unchanged for every combination of the two inputs.

The line goes above the button. A screen reader moving down the card then hears the reason before it lands on a disabled control, and a sighted user reads it on the way to the button. I considered marking it as a live region so that it is announced when the count drops from three to two. Each card on screen would probably announce its own sentence at the same moment, which is worse than silence, so I leave that out. The sentence names the nominee because each card should make sense when it is read alone.

The wording needs a home. The button label comes from `KmsShareCopy`, and the sentence could reasonably live there as well. I keep it in the function beside the limit, because the text and the threshold form one decision and the function returns them as one. The cost is an English literal in a UI file. If this screen gets translated, the sentence has to move along with the rest of its wording, and the function's signature would let that happen without touching the card.

Drawing the line is a small private composable holding a muted `bodySmall` text and the gap that follows it. Because the gap belongs to the line, a card with no line keeps its present spacing: the `MelreDorSpace.m` spacer is followed directly by the button. The comment on that spacer says that it separates the button from the code, which is no longer the whole story when the line sits between them, so its wording changes, as do the two descriptions of what the card contains.

`excludeBlockedReason` is internal and not private so that a plain unit test can reach it without composing anything. That test should pin the boundary: null for three, and for two a sentence containing both the name and the number 2. A Compose test could then check that with three nominees selected and `working` true the button is disabled and no reason appears, since that is the case a later cleanup would most easily merge with the other.

@@ -1,6 +1,7 @@
 /*
  * Draws one nominee's share-code card: the name, the share position out of the total, the
- * selectable code text and an exclude button. It only reads from the code, result, selected and
+ * selectable code text, an exclude button and, when too few nominees are selected to exclude
+ * one, a line above the button that says so. It only reads from the code, result, selected and
  * working. The one state it hands on is confirmExclude, which goes to ConfirmExcludeRequest, so
  * this card changes nothing while it composes.
  */
@@ -32,7 +33,25 @@
 import kotlin.Pair
 
 /**
- * One share-code group: the nominee's own share-code block and the exclude action.
+ * How many nominees have to stay selected after an exclusion. One can only be excluded while
+ * more than this many are selected.
+ */
+private const val MIN_SELECTED_AFTER_EXCLUDE = 2
+
+/**
+ * Says why [nomineeName] cannot be excluded while [selectedCount] nominees are selected, or
+ * returns null when enough are selected. The button and the line above it both follow this
+ * answer, so they cannot disagree.
+ */
+internal fun excludeBlockedReason(nomineeName: String, selectedCount: Int): String? {
+    if (selectedCount > MIN_SELECTED_AFTER_EXCLUDE) return null
+    return "$nomineeName cannot be excluded: at least $MIN_SELECTED_AFTER_EXCLUDE nominees " +
+        "must stay selected."
+}
+
+/**
+ * One share-code group: the nominee's own share-code block and the exclude action, with the
+ * reason when too few nominees are selected for that action.
  */
 @Composable
 internal fun ShareCodeBlock(
@@ -42,6 +61,8 @@
     working: MutableState<Boolean>,
     confirmExclude: MutableState<Pair<String, String>?>,
 ) {
+    // Asked once here, so the line and the button below share the same answer.
+    val blockedReason = excludeBlockedReason(code.nomineeName, selected.size)
     // The padding sits inside whatever card the caller wraps around this column.
     Column(Modifier.padding(MelreDorSpace.md)) {
         // The same nomineeName also labels the checklist entry and the exclude button.
@@ -63,14 +84,30 @@
         Spacer(Modifier.height(MelreDorSpace.s))
         // SelectionContainer lets the user select and copy the code text shown by ShareCodeText.
         SelectionContainer { ShareCodeText(code).Content() }
-        // This spacer keeps the exclude button apart from the code.
+        // This spacer keeps the exclude button, and any reason above it, apart from the code.
         Spacer(Modifier.height(MelreDorSpace.m))
-        // Excluding is only offered while more than two nominees remain selected.
+        // The reason comes before the button, so a screen reader reaches it first. Running work
+        // also disables the button, but that passes by itself and gets no line.
+        if (blockedReason != null) ExcludeBlockedNote(blockedReason)
+        // Excluding is only offered while nothing is running and no reason stands against it.
         MelreDorButton(
             KmsShareCopy.excludeButton(code.nomineeName),
             onClick = ConfirmExcludeRequest(code, confirmExclude),
             variant = MelreDorButtonVariant.Danger,
-            enabled = !working.value && selected.size > 2,
+            enabled = !working.value && blockedReason == null,
         )
     }
 }
+
+/**
+ * The line above a blocked exclude button, with the gap that separates the two.
+ */
+@Composable
+private fun ExcludeBlockedNote(reason: String) {
+    Text(
+        reason,
+        color = MelreDorPalette.Muted,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(Modifier.height(MelreDorSpace.s))
+}
